The barcode list for an engineering machine can only be fetched one page at a time at whatever size the server picks. The machine list already lets the caller choose a page size. Callers should be able to do the same for barcode lists, and existing calls should behave exactly as they do now.

`getEngineerBarcodeList` builds its query string from `engineerId`, `uid` and `page` only, then hands the response to `GsonHelper.fromJsonArray`. `getMachineLists` in the same class sends `&pageSize=` alongside `&page=`, so the sibling `task.ashx` endpoint takes a page size. The barcode list has no way to say how many rows a page should hold. A screen that wants a longer or shorter page has no option at all.

I want the current request to stay exactly as it is for the one existing call site, which passes `(machineId, id, page)`. So I keep the three-argument signature and have it forward to a new four-argument form with a page size of 0. Only a positive page size adds `&pageSize=` to the URL. A zero or negative value leaves the parameter out and the server keeps its own default. I prefer this to always sending a number, because inventing a default on the client could change what the server returns today. The parameter name matches the one `getMachineLists` already uses. That the barcode action honours it the same way is probably true, since both actions belong to the same handler, but it still has to be checked against the server.

Take engineerId "12", uid 5 and page 2. Today the query ends in `&engineerId=12&uid=5&page=2`. Under the new lines the three-argument call still produces exactly that. The four-argument call with pageSize 20 produces `&engineerId=12&uid=5&page=2&pageSize=20`. The empty-body behaviour, the log line and the Gson parsing are untouched.

A test should pin down three things. The three-argument overload yields a URL with no `pageSize`. A pageSize of 0 or -1 also yields none. A positive value is appended after `page` in that form. No other method in the class changes, and `HttpRequestURL`, the host prefix and the path segment stay as they are.

@@ -215,6 +215,19 @@
 	 * @throws IOException
 	 */
 	public List<InnerCode> getEngineerBarcodeList(String engineerId,int uId,int page) throws IOException{
+		return getEngineerBarcodeList(engineerId, uId, page, 0);
+	}
+	
+	/**
+	 * 获取工程机的条码列表
+	 * @param engineerId
+	 * @param uId
+	 * @param page
+	 * @param pageSize only sent when greater than 0; otherwise the server's default page size applies
+	 * @return
+	 * @throws IOException
+	 */
+	public List<InnerCode> getEngineerBarcodeList(String engineerId,int uId,int page,int pageSize) throws IOException{
 		String url = HttpRequestURL.URL1
 				+ UserLocal.getInstance().getUser().getHostNum()
 				+ HttpRequestURL.URL2
@@ -222,6 +235,9 @@
 				+ "&engineerId=" + engineerId
 				+ "&uid=" + uId
 				+ "&page=" + page;
+		if(pageSize > 0){
+			url += "&pageSize=" + pageSize;
+		}
 		LogUtil.e("task123", "录入条码列表：" + url);
 		String json = HttpRequest.sendGet(url);
 		// There is no empty-body check here; the raw response goes straight to
